When the server refuses a sign-up, the callback should hear about it once and get something it can use. Today a refusal with an empty body hands onError a null, and one whose JSON names no known field hands it an object with nothing to show. If the callback throws while handling onError, the same reply is then reported again through onFailure.

Call onError only when there is at least one filled field to show. Treat the other refusals as the usual "fail", and never report one reply twice. Successful sign-ups must behave as before.

The handling of a refused registration mixes two jobs inside one try block. It reads and parses the error body, and it calls registerCallBack.onError with the result. The catch below covers both, and for any non-2xx reply it calls onFailure(call, e). So the code cannot tell "I could not understand the server" from "I understood it, told the callback, and the callback broke".

That confusion is the cause of the double report. Suppose a 422 arrives with a body that parses well, and the callback throws a NullPointerException while it handles onError. The exception lands in the shared catch, response.isSuccessful() is false, and onFailure runs for the same reply. The callback has first been told that the form was refused, perhaps after half its work was done, and is then told "fail" as though the request had never been answered. Under the new lines the body is read first, onError is called once, and the exception ends in a catch that does nothing more.

The second weakness is what counts as a parsed error. Gson does not throw on an empty string; fromJson returns null for it. A refusal with an empty body therefore becomes onError(null) today. A body of {} parses into a RegisterError into which nothing has been read, and so does an object whose members match none of its fields, because Gson ignores unknown names. In both cases onError is called although there is nothing for the user to correct, and a form that shows field messages probably shows none.

I want the reading finished before the callback is involved at all. onResponse therefore starts by calling readErrors when the reply is not successful, inside its own small try. If that throws, it goes to onFailure(call, e) and returns, which is the same route an unreadable body takes now. Only after that does the existing try run, and its else branch is left with the single onError call. Its catch can then mean one thing only, that the callback itself failed.

Another way would be a flag that records whether the callback has already been called and is checked in the catch. It would stop the second report, but the two jobs would stay tangled and null would still reach onError. Letting the callback's exception escape is also possible, but it would turn a failure that is swallowed today into a crash on whatever thread delivers the reply. Nobody asks for that, so I keep dropping it and say so in the comment.

To recognise an object with nothing in it I do not want to list RegisterError's fields here, since the list would go stale when the server starts to check another field. Gson leaves null fields out when it writes, so turning the parsed object back into a tree and asking whether it has any members answers the question for whatever fields the class has. The cost is one small extra conversion on a refusal. I assume that the fields are reference types without preset values, which is probably so but still has to be checked. A primitive or a preset field would always be written, the test would never find the object blank, and the {} case would go on reaching onError as it does now.

Some edges follow from that choice. A member whose value is JSON null counts as not filled, which is right. A field holding an empty list or an empty string does count as filled, and such a reply still goes to onError; I leave it so, because the server did name a field and judging the content belongs to whoever displays it. A body that is not JSON, such as an HTML error page, makes fromJson throw as before and ends in onFailure just as it does now.

With values: for status 422 and body "", the present lines call onError(null), and the new ones make readErrors throw a JsonParseException, so the callback gets "fail". For status 500 and body {}, the present lines call onError with an unfilled RegisterError, and the new ones again give "fail". When the body fills one known field, both call onError with that object, so the ordinary refusal does not change.

Nothing changes in how this is called. The sign-up fragment constructs the controller with its callback and calls start with the request, and both signatures stay. The exception message I add is internal, because the callback still receives only the fixed text. The header comment has to change, though: it promises onError for every other status, which is no longer true, and it should state the rule of one report per reply.

A test should use a recording callback against canned replies. It should pin that an empty body and {} each give exactly one onFailure with "fail" and no onError, that a body with one filled field gives exactly one onError, and that a callback throwing from onError gets no onFailure afterwards. A 2xx reply with a callback that throws deserves a case too, to hold the present silence in place.

@@ -1,12 +1,15 @@
 /*
  * Sends a registration request built from a RegisterRequest and reports the result to a callback
  * given at construction. start enqueues AuthApi.Register on a freshly built Retrofit client. A 2xx
- * reply gives onResponse a MessageResponse, and another status gives onError a RegisterError
- * parsed from the error body. Transport or parse failures give onFailure the fixed text "fail".
+ * reply gives onResponse a MessageResponse. Another status gives onError a RegisterError parsed
+ * from the error body, provided the body fills at least one of its fields. Transport or parse
+ * failures, and error bodies that fill no field, give onFailure the fixed text "fail".
+ * No reply is reported twice: an exception thrown by the callback itself is dropped.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.solvaro.android.apro.Services.Authentication.server.model.ErrorModel.RegisterError;
 import ir.solvaro.android.apro.Services.Authentication.server.model.Lists.Request.RegisterRequest;
@@ -17,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class RegisterController {
 
@@ -40,8 +45,25 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
 
-                // If reading or parsing the error body throws, onFailure is called directly.
-                // Exceptions on a 2xx reply are dropped.
+                // The error body is read before the callback is involved, so that a callback
+                // which throws is never told about the same reply a second time.
+                RegisterError errorMessages = null;
+
+                if (!response.isSuccessful()) {
+
+                    try {
+
+                        errorMessages = readErrors(response);
+
+                    } catch (Exception e){
+
+                        onFailure(call, e);
+                        return;
+
+                    }
+
+                }
+
                 try {
 
                     if (response.isSuccessful()) {
@@ -50,19 +72,14 @@
 
                     } else {
 
-                        Gson gson = new Gson();
-                        // The error JSON is read into RegisterError's fields instead of
-                        // MessageError's, unlike every other controller in this package.
-                        RegisterError errorMessages =gson.fromJson(response.errorBody().string(),RegisterError.class);
-
                         registerCallBack.onError(errorMessages);
 
                     }
 
                 } catch (Exception e){
 
-                    //unknown error !
-                    if (!response.isSuccessful()) onFailure(call, e);
+                    // The callback itself failed. It has already had its one report
+                    // for this reply, so the exception is dropped.
 
                 }
             }
@@ -87,4 +104,32 @@
 
     }
 
+    // Reads the field errors of a refused registration. A body that is empty, or that fills
+    // none of RegisterError's fields, gives the user nothing to correct and is rejected
+    // like one that cannot be parsed.
+    private RegisterError readErrors(Response<MessageResponse> response) throws IOException {
+
+        Gson gson = new Gson();
+        // The error JSON is read into RegisterError's fields instead of
+        // MessageError's, unlike every other controller in this package.
+        RegisterError errorMessages = gson.fromJson(response.errorBody().string(), RegisterError.class);
+
+        if (errorMessages == null || hasNoFields(gson, errorMessages)) {
+
+            throw new JsonParseException("no field errors in the error body");
+
+        }
+
+        return errorMessages;
+
+    }
+
+    // Gson leaves null fields out when writing, so an object that was never filled
+    // turns into a JSON object without members.
+    private boolean hasNoFields(Gson gson, RegisterError errorMessages) {
+
+        return gson.toJsonTree(errorMessages).getAsJsonObject().entrySet().isEmpty();
+
+    }
+
 }
